The error event logger writes one log file per day and prunes old ones, but it offers no way to read the log back. Anything that wants to show or send the recent log, for example for support, has to know the file naming scheme and the date format and re-implement the parsing that pruning already does. I want the logger itself to return the logged lines of the last given number of days, today included, in chronological order. Unrelated or unreadable files in the log folder must not break this, and reading must never delete anything.

The logger has a write side and a pruning side, and both depend on how daily files are named. saveDataToLog builds the name from the time service's current date in DATE_TIME_FORMAT plus the literal "d.log". deleteOldLogFiles strips "d.log" from every name in the log directory and parses what is left with the same pattern. Nothing in the class gives the content back. The class is the only place that knows how a name maps to a day, so reading belongs here rather than in whichever screen or upload needs the text.

I want a public method that takes a number of days and returns the lines of the daily files for that many calendar days, counting today as the first, with the oldest day first. Within one day, the lines stay in file order. Since addLog appends with writeToFile in append mode, that is the order the events arrived. A list of strings is the most neutral result: a caller can join it, count it, or show the tail without any extra parsing.

The suffix now appears in three places, so I pull "d.log" into a LOG_FILE_SUFFIX constant next to DATE_TIME_FORMAT and use it in saveDataToLog and in the replace call in deleteOldLogFiles. The value does not change, so existing files keep their names and still parse. The doc comment on DATE_TIME_FORMAT names deleteOldLogFiles as the only place that parses names back, and that is no longer true, so I fix it. The header comment of the file gets a sentence about reading back as well.

I don't want to reuse the loop in deleteOldLogFiles as it stands, because its catch deletes every file whose name does not parse. A reader must never do that. Its replace call also removes the suffix wherever it occurs, not only at the end. For reading I add a private helper that returns the day a file was written for, or null. It returns null unless the name ends with the suffix, takes the text before the suffix, and parses it through mTimeService.getLocalDateTime with DATE_TIME_FORMAT. It catches any exception as null, the same broad catch that deleteOldLogFiles relies on. I leave deleteOldLogFiles on its own logic apart from the constant. Moving it onto the stricter helper would change which files it deletes, and this task is not about that.

For "today" I take mTimeService.getCurrentSystemDateTimeFormatted(DATE_TIME_FORMAT) and parse it back with the same pattern. That is the same clock and the same formatting that saveDataToLog uses to pick today's file, so today's file is always inside the window. The result is a LocalDateTime at the start of that day. The first day of the window is today.minusDays(days - 1). A file is selected when its parsed day is not before that first day and not after today, and when it is a regular file. Future-dated files can exist if the device clock was once ahead. They are left out, because "the last n days" should not include days that have not happened yet.

Take an example. The log directory holds 2024-05-08d.log, 2024-05-09d.log, 2024-05-10d.log and a stray notes.txt, and the time service says today is 2024-05-10. Calling with 2 sets firstDay to 2024-05-09. The two files for the 9th and the 10th are selected in that order, and the result is every line of the 9th followed by every line of the 10th. notes.txt gives null from the helper and is ignored. By contrast, a later run of deleteOldLogFiles would still delete notes.txt through its catch, as it does today. Calling with 1 returns only the lines of 2024-05-10d.log.

If days is below 1, there is no sensible window, so the method returns an empty list before it touches the file system. A null from listFiles, meaning a missing or unreadable directory, also gives an empty list. That mirrors the early return in deleteOldLogFiles. An empty list is easier for callers than null, though it cannot be told apart from "no events logged".

listFiles makes no promise about order, so I sort the selected files. Sorting by name would work for well-formed names, because yyyy-MM-dd sorts lexicographically. The helper's parse may be more lenient than the writer's format, though, so I sort by the parsed date and use the name only to break ties. The comparator is an anonymous class, since nothing in the file shows lambdas and the Android source level is probably not guaranteed to allow them. The comparator parses again, which costs nothing worth caring about for a handful of daily files.

Reading uses BufferedReader over FileReader from java.io. I don't know of a read method on FileSystemService, and guessing one would be worse than using the standard library. FileReader uses the platform default charset, which on Android is UTF-8. That is probably what writeToFile produces. I close the reader in a finally block instead of try-with-resources, in case the minimum API level is below 19. Each file is read into its own list, and that list is appended to the result only when the whole file was read. If a file fails with an IOException, that day is skipped entirely rather than cut in the middle. The stack trace is printed, which is how this class already treats its exceptions.

Concurrency is the remaining edge. The handlers run on the BACKGROUND thread and may append to today's file while a caller reads it. In the worst case, the last line returned for today is incomplete, or a line written a moment later is missing. For a diagnostic view that is acceptable, and locking around writeToFile would reach into the write path that this task does not touch. Reading also does not need startLogging to have been called: it works on whatever files exist, whether or not the instance is registered with the bus.

Retention limits what the method can return. deleteOldLogFiles removes files whose standard-day age is more than 2. A request for many days therefore returns only the files that are still there, and the doc comment says so. I do not tie the parameter to the retention rule, because that rule is a local literal and may change on its own.

Nothing a caller does today behaves differently. getInstance, startLogging, stopLogging and deleteOldLogFiles keep their signatures. File names and line formats are byte-for-byte the same, and the only new public surface is the reading method. The new imports are java.io.BufferedReader, FileReader and IOException, plus ArrayList, Collections, Comparator and List from java.util.

A test should write events for a fixed "today" through the bus and check that the returned lines match the timestamped messages in order. It should place files for earlier days and check both the window boundary and the oldest-first order. Further cases: a foreign file in the directory is ignored and still exists afterwards, zero or negative days give an empty list, and a future-dated file is excluded.

@@ -5,6 +5,8 @@
  * them. Each handler builds a message, mostly from string resources, and passes it to addLog.
  * addLog adds the time, and saveDataToLog picks today's file from the date. deleteOldLogFiles
  * reads that date back out of each file name, so naming and pruning share one date pattern.
+ * getRecentLogLines reads the same names to return the lines of the last few days, oldest first,
+ * without deleting anything.
  */
 package de.valdario.viewneo.serviceapp.utilities;
 
@@ -27,7 +29,14 @@
 import de.valdario.viewneo.serviceapp.services.ServiceProvider;
 import de.valdario.viewneo.serviceapp.services.TimeService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +48,16 @@
     private static final String TAG = ErrorEventLogger.class.getSimpleName();
 
     /**
-     * Used both to name files and to parse names back in deleteOldLogFiles, so changing it makes
-     * existing files fail to parse, and the catch there then deletes them.
+     * Used both to name files and to parse names back in deleteOldLogFiles and
+     * getRecentLogLines, so changing it makes existing files fail to parse, and the catch in
+     * deleteOldLogFiles then deletes them.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Follows the date in every daily log file name. Like DATE_TIME_FORMAT, it is shared by
+     * writing, pruning and reading back.
+     */
+    private static final String LOG_FILE_SUFFIX = "d.log";
     @SuppressLint("all")
     private static ErrorEventLogger sInstance = null;
     private final EventBus mBus;
@@ -164,9 +179,9 @@
     }
 
     private void saveDataToLog(String data) {
-        // Today's date in DATE_TIME_FORMAT plus the suffix "d.log" gives one file per calendar
+        // Today's date in DATE_TIME_FORMAT plus LOG_FILE_SUFFIX gives one file per calendar
         // day. Every line written on that day goes to the same file.
-        String logFileName = mTimeService.getCurrentSystemDateTimeFormatted(DATE_TIME_FORMAT) + "d.log";
+        String logFileName = mTimeService.getCurrentSystemDateTimeFormatted(DATE_TIME_FORMAT) + LOG_FILE_SUFFIX;
         File logFile = new File(mFileSystemService.getLogDir(), logFileName);
 
         mFileSystemService.writeToFile(logFile, data + "\n", true);
@@ -186,7 +201,7 @@
             try {
                 // Stripping the suffix leaves the date part that saveDataToLog wrote; any name
                 // that is not in that form fails to parse below.
-                String rawText = file.getName().replace("d.log", "");
+                String rawText = file.getName().replace(LOG_FILE_SUFFIX, "");
                 LocalDateTime localDateTime = mTimeService.getLocalDateTime(rawText, DATE_TIME_FORMAT);
                 // The age is measured from local midnight of the file's date up to now. A file
                 // from day D checked at 10:00 on D+3 is 3 days 10 hours old, so getStandardDays
@@ -206,4 +221,93 @@
             }
         }
     }
+
+    /**
+     * Returns the lines of the daily log files covering the last {@code days} calendar days,
+     * today included, with the oldest day first and each day's lines in the order they were
+     * written. Today is taken from the time service, the same clock saveDataToLog names files by,
+     * and files dated after today are left out. Files whose name is not a date in
+     * DATE_TIME_FORMAT followed by LOG_FILE_SUFFIX are skipped and left in place. A day whose
+     * file cannot be read completely is skipped. Returns an empty list when days is below 1 or
+     * the log directory cannot be listed. Files already pruned by deleteOldLogFiles are gone, so
+     * asking for more days than it keeps returns only what is left.
+     */
+    public List<String> getRecentLogLines(int days) {
+        List<String> lines = new ArrayList<>();
+        if (days < 1) {
+            return lines;
+        }
+
+        File[] listOfFiles = mFileSystemService.getLogDir().listFiles();
+        if (listOfFiles == null) {
+            return lines;
+        }
+
+        LocalDateTime today = mTimeService.getLocalDateTime(
+                mTimeService.getCurrentSystemDateTimeFormatted(DATE_TIME_FORMAT), DATE_TIME_FORMAT);
+        LocalDateTime firstDay = today.minusDays(days - 1);
+
+        List<File> selectedFiles = new ArrayList<>();
+        for (File file : listOfFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
+            LocalDateTime fileDate = getLogFileDate(file);
+            if (fileDate != null && !fileDate.isBefore(firstDay) && !fileDate.isAfter(today)) {
+                selectedFiles.add(file);
+            }
+        }
+
+        // listFiles gives no order, so sort by the day in the name, oldest first.
+        Collections.sort(selectedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = getLogFileDate(first).compareTo(getLogFileDate(second));
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (File file : selectedFiles) {
+            List<String> fileLines = new ArrayList<>();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    fileLines.add(line);
+                }
+                lines.addAll(fileLines);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the day a daily log file was written for, read from its name, or null when the
+     * name is not a date in DATE_TIME_FORMAT followed by LOG_FILE_SUFFIX. Never deletes anything.
+     */
+    private LocalDateTime getLogFileDate(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+
+        String rawText = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            return mTimeService.getLocalDateTime(rawText, DATE_TIME_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
